List screens built on this base class have no way to say how many pages the server holds. Scrolling to the bottom always moves on to another page, even past the end, and each tap on the "no more" footer moves the page number further, so rows that later fill the first page after the end are passed over. Let a screen optionally report its last page. Loading should then stop there without another request, and a tap on the footer should always check the page right after the end. Screens that report nothing must behave as they do now.

The paging state in this class is a single number, pageIndex. It starts at 1, onRefresh puts it back to 1, and onLoadMore increases it unconditionally as its first action. Nothing records where the list ends, so the class cannot tell a useful next page from one that lies beyond the data. A screen may well learn the total from its response, but it has nowhere to put that knowledge.

The first cost is a wasted step at the bottom of each list. With three pages on the server and pageIndex at 3, reaching the bottom makes pageIndex 4, and the screen has to ask for page 4 just to find out that it is empty. The second cost is worse. The no-more footer's click calls adapter.resumeMore(), which leads back into onLoadMore, so pageIndex goes to 5, then 6 on the next tap. If new rows have meanwhile filled page 4, those taps never ask for it, and only a full refresh brings them in.

I want the end of the list to be something a screen can report and the base class can act on. A protected setLastPage is enough: a subclass calls it when a page arrives, and onLoadMore consults the stored value before touching pageIndex. When the end is reached it calls adapter.stopMore() and returns. Since the increment comes after that check, pageIndex stays at 3 in the example and no page 4 is requested.

The check belongs ahead of the increment and also ahead of the network handling that the existing comment mentions. Being at the known end does not depend on connectivity, and an offline user at the bottom of a complete list should not be treated as having a failed page. It also avoids leaving pageIndex one ahead, which that comment describes as the result of an attempt without network.

I considered having setLastPage switch the footer immediately. That makes the result depend on whether the screen reports the total before or after adding its rows, because adding rows probably updates the adapter's load-more state as well. Recording the number and acting on it at the next onLoadMore works in either order, so the setter only stores a value. Inferring the end from a short page is another route, but it needs a page size this class does not know, and a last page that happens to be full would be misjudged.

The tap on the no-more footer needs its own treatment. If the stored end stayed in force, resumeMore would come straight back to the stop check and the tap would do nothing, whereas today it really asks again. So the click forgets the reported end, which lets one more request through. Before forgetting it, the click lowers pageIndex to the last page if it has moved past it. In the example, the first tap goes from 3 to 4; if the screen reports 3 again, the second tap brings 4 back to 3 and onLoadMore asks for page 4 once more, where the present code would ask for 5.

A total of zero pages is a legitimate answer for an empty list, so zero cannot double as "not reported". I use -1 for the unknown state and treat any negative argument the same way. With a total of 0 and pageIndex at 1, onLoadMore stops; a tap lowers pageIndex to 0, and the following onLoadMore asks for page 1 again, which is the right page for a list that was empty and may have gained its first rows.

A refresh must forget the end too, because the list may have grown or shrunk since it was reported. I do that in the branch that clears the rows and resets pageIndex, just before page 1 is loaded. A screen is expected to report the total with each page, so a newer value simply replaces the older one, and a list that grows from three pages to four carries on loading.

Compatibility rests on the default. WasteBackTaskActivity, WasteOutSideReportTaskActivity and WasteOutTaskActivity extend this class and implement loadPage and onItemClick; making the new method concrete rather than abstract means they need no change. Until a screen reports an end, the stop check is false and the click skips its adjustment, so pageIndex moves exactly as it does now. The class comment should describe the new rule, since it is where the life of pageIndex is explained.

A test should use a small subclass that records the pages passed to loadPage. With the last page set to 3 and pageIndex at 3, onLoadMore should record nothing and leave pageIndex alone; with nothing reported it should move to 4. Two footer taps, with 3 reported again between them, should both ask for page 4. A total of 0 followed by a tap should ask for page 1, and an online refresh should clear an earlier report so that page 2 can load afterwards.

@@ -3,7 +3,10 @@
  * screen also gets location support, and without a size header. setupList or setupRecyclerView
  * must run with a non-null adapter before any refresh or load-more, because both use the stored
  * adapter and list. pageIndex starts at 1, is reset by onRefresh, raised by onLoadMore and lowered
- * by the error footer's click so that the failed page is requested again.
+ * by the error footer's click so that the failed page is requested again. A screen that knows its
+ * page total may report it through setLastPage: onLoadMore then stops at that page without raising
+ * pageIndex, and the no-more footer's click asks for the page right after it. Screens that report
+ * nothing page on without a limit.
  */
 package com.classic.systems.Activitys.base;
 
@@ -23,6 +26,12 @@
      */
     private RecyclerArrayAdapter adapter;
     protected int pageIndex = 1;
+    /**
+     * Value of lastPage while no screen has reported one. 0 is not used for this, because an empty
+     * list can really have 0 pages.
+     */
+    private static final int LAST_PAGE_UNKNOWN = -1;
+    private int lastPage = LAST_PAGE_UNKNOWN;
     private EasyRecyclerView recyclerView;
 
     /**
@@ -49,6 +58,8 @@
         } else {
             // Old rows are cleared so that the new page 1 replaces them.
             adapter.clear();
+            // The list may have grown or shrunk, so the end has to be reported again.
+            lastPage = LAST_PAGE_UNKNOWN;
             // 重置页码为1
             pageIndex = 1;
             loadPage(pageIndex);
@@ -57,6 +68,11 @@
 
     @Override
     public void onLoadMore() {
+        // At the reported end there is nothing to request, so pageIndex stays where it is.
+        if (isLastPageReached()) {
+            adapter.stopMore();
+            return;
+        }
         // Raised before the network check; a no-network attempt leaves it one ahead until
         // onErrorClick lowers it.
         pageIndex++;
@@ -75,6 +91,26 @@
      * @param page 页码
      */
     protected abstract void loadPage(int page);
+
+    /**
+     * 设置最后一页的页码（可选）
+     * <p>
+     * Call it whenever a loaded page tells the page total, before or after its rows are added. It
+     * only records the value; the footer changes at the next onLoadMore. A refresh or a click on
+     * the no-more footer forgets it.
+     *
+     * @param lastPage 最后一页的页码，0 表示没有数据，负数表示未知
+     */
+    protected void setLastPage(int lastPage) {
+        this.lastPage = lastPage < 0 ? LAST_PAGE_UNKNOWN : lastPage;
+    }
+
+    /**
+     * 是否已到最后一页，未设置最后一页时始终为 false
+     */
+    private boolean isLastPageReached() {
+        return lastPage != LAST_PAGE_UNKNOWN && pageIndex >= lastPage;
+    }
 
     protected void setupRecyclerView(RecyclerView.LayoutManager layoutManager,
                                      EasyRecyclerView recyclerView, final RecyclerArrayAdapter adapter
@@ -108,6 +144,13 @@
                     if (!isNetworkAvailable()) {
                         showToastResId(R.string.notHaveNet);
                     } else {
+                        if (lastPage != LAST_PAGE_UNKNOWN) {
+                            // Step back to the reported end if an earlier click went past it, so
+                            // that the page right after the end is never skipped.
+                            pageIndex = Math.min(pageIndex, lastPage);
+                            // Forget the end, otherwise onLoadMore would stop again at once.
+                            lastPage = LAST_PAGE_UNKNOWN;
+                        }
                         // With network available, tapping the no-more footer resumes loading for
                         // the next page.
                         adapter.resumeMore();
